The screen tests drive the pull-to-refresh list with a gesture that is only a finger down and a finger up. No move events are sent, so the finger never travels the way it does on a device. Nothing checks that a pull built from real moves still starts the forced refresh. Nothing checks either that pressing and releasing in place leaves the list alone.

The shared pull helper should be able to send intermediate moves. Existing callers, including the Twitter screen test, must keep getting the same bare down-and-up gesture. Both of these cases should also be covered.

Today the static pull helper builds a gesture from exactly two events. It sends an ACTION_DOWN at x 50 and fromY, then an ACTION_UP 100 ms later at toY, and nothing in between. Its own javadoc says so: "with no move events". The refresh test uses it from 10 to 400 to pull down. The Twitter screen test uses it from 400 to 10 to push up at the bottom of its list. Both depend on the list reacting to the difference between the down and the up alone.

That is a thin picture of a pull. On a device the list sees a stream of ACTION_MOVE events between down and up, and a pull-to-refresh list usually tracks those moves while the finger is down. If the screen only works when the up jumps straight from 10 to 400, no test would notice. If moving the finger breaks the refresh, no test would notice either. There is also no case for the opposite side: a down and an up at the same y should not count as a pull, and no forced refresh should start.

The option I want is a number of moves. I am adding a four-argument pull that takes an int count. It sends that many ACTION_MOVE events, spaced evenly in both time and y between the down and the up. The total time stays at 100 ms so the gesture lasts as long as before.

The three-argument pull stays and simply delegates with zero moves. With zero moves the loop sends nothing, so the gesture is byte-for-byte what it is today. The Twitter screen's pull(list, 400, 10) keeps getting exactly the same events.

I considered changing the existing helper to always send moves. I decided against it. It would silently change what the Twitter test and the current refresh test exercise, and a test file should not loosen or shift existing checks. Keeping the bare gesture as the default and making moves opt-in adds coverage without touching what is already pinned down.

The spacing uses the fraction i / (moves + 1) for i from 1 to moves. Time is now + 100 × fraction and y is fromY + (toY − fromY) × fraction. This keeps every move's fraction strictly between 0 and 1, so no move is given the fraction of either endpoint. For example, pull(list, 10, 400, 4) gives fractions 0.2, 0.4, 0.6 and 0.8. That means moves at now+20, now+40, now+60 and now+80 ms, at y 88, 166, 244 and 322, each 78 px apart, followed by the up at now+100 and y 400. Under the present helper the same endpoints give only the down at 10 and the up at 400. pull(list, 10, 400, 0) produces exactly that, so both shapes can be compared. Every event shares the down time as its downTime, as MotionEvent expects within one gesture.

To reuse the refresh expectations, I am moving the tail of the existing pull-down test into a private static assertPullRefreshesToAtom(screen, list). It makes the same checks in the same order:
- the header child is VISIBLE right after the pull;
- the next started service carries EXTRA_FORCE true;
- Host.runService runs it against the Atom feed URL;
- the main looper is idled for a second;
- the header is GONE, the first row reads "Atom entry", and that row's thumbnail is the placeholder.

The existing test calls it right after pull(list, 10, 400), so none of its assertions are dropped. The explanatory comments move into the helper unchanged, since they remain true there.

The first new test opens the screen with the stored feed and pulls from 10 to 400 with four moves. It then runs the same helper. It pins down that the forced refresh, the spinner and the replacement of rows do not depend on the gesture lacking moves.

The second new test presses and releases at y 10 through pull(list, 10, 10). It asserts that shadowOf(screen).getNextStartedService() is null and that row 1 still reads "Second". The null check relies on the service started when the screen opens being taken off the queue by RssServiceTest.openWithFeed. That is probably so, because the existing refresh test reads the forced intent as the next started service right after its pull. That test would fail if the non-forced opening intent were still waiting. I am not asserting the header's visibility in this case, because its state before any pull is not something the current tests establish.

One edge case is that a release in place at y 10 lies over the header row rather than an item. Even if the list treats it as a tap, a click on the header would at most post a click and would not start a service. The assertions hold either way. A negative move count simply makes the loop send nothing, which behaves like zero. I see no reason to guard against it in a test helper.

The only new import is assertNull, placed beside the other static JUnit assertions. The javadoc of the three-argument pull loses the word "only" and now describes the gesture it still sends. The new overload documents that with no moves it matches the three-argument form. Nothing visible to other test classes changes except that a second pull overload now exists for them to use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,28 @@
     }
 
     /**
-     * Sends only a down and an up, 100 ms apart at x 50, with no move events. From 10 to 400 is a
+     * Sends a down and an up, 100 ms apart at x 50, with no move events. From 10 to 400 is a
      * pull down at the top; from 400 to 10 is a push up, used at the list's bottom.
      */
     static void pull(View list, float fromY, float toY) {
+        pull(list, fromY, toY, 0);
+    }
+
+    /**
+     * Sends a down, then the given number of moves spaced evenly in time and in y between fromY
+     * and toY, then the up, all at x 50 and 100 ms from down to up. With no moves it is the same
+     * gesture as the three-argument pull; with moves the list sees the finger travel, as it does
+     * on a device.
+     */
+    static void pull(View list, float fromY, float toY, int moves) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / (moves + 1);
+            long time = now + (long) (100 * fraction);
+            float y = fromY + (toY - fromY) * fraction;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
@@ -70,6 +87,15 @@
         assertNotEquals(R.drawable.rss_placeholder, drawnResource(first));
 
         pull(list, 10, 400);
+        assertPullRefreshesToAtom(screen, list);
+    }
+
+    /**
+     * Checks what should follow a pull down on a screen whose list shows the RSS feed: the header
+     * spinner shows, the service is started with EXTRA_FORCE true, and once the Atom feed is run
+     * through it the spinner hides and the Atom entry is the first row.
+     */
+    private static void assertPullRefreshesToAtom(Rss16814 screen, PullToRefreshListView list) throws Exception {
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
         Intent refresh = shadowOf(screen).getNextStartedService();
         // A pull starts the service with EXTRA_FORCE true, where opening the screen starts it with
@@ -107,4 +133,25 @@
         assertEquals("Second", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://news.test/2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void refreshesWhenPulledDownThroughMoveEvents() throws Exception {
+        Rss16814 screen = RssServiceTest.openWithFeed();
+        PullToRefreshListView list = screen.refreshListView;
+
+        // Four moves carry the finger from 10 to 400 in steps of 78 px, every 20 ms.
+        pull(list, 10, 400, 4);
+        assertPullRefreshesToAtom(screen, list);
+    }
+
+    @Test
+    public void pressAndReleaseInPlaceDoesNotRefresh() throws Exception {
+        Rss16814 screen = RssServiceTest.openWithFeed();
+        PullToRefreshListView list = screen.refreshListView;
+
+        pull(list, 10, 10);
+        // With no travel there is no pull, so no forced refresh starts and the stored rows stay.
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals("Second", text(list.getChildAt(1), R.id.rss_title));
+    }
 }
